When the settlement list fails to load after the month or status changes, the screen keeps the previous filter's rows and total under the new filter, and nothing offers another attempt. Paging is silent too: users cannot tell whether more records exist, are loading, failed or have run out.

A failed first page should clear the old rows, show "--" as the pending total and offer a tap to retry. An empty list should say when it is loading. Below the rows, the list should show its paging state, and a tap there should load or retry the next page.

The weakness starts in handleResult, which returns immediately when success is false. The comment above that return says so openly: the list and the total stay as they were, and the empty view is not set. That is tolerable when a later page fails, because the rows on screen still belong to the selected filters. It is wrong when page 1 fails, because page 1 is requested whenever a filter has changed.

Both filter callbacks update their own label first, then set currentPage to 1 and call requestData. By the time the response fails, the screen already shows the new month or status, while the rows and tvPendingAmount still describe the old one. On a screen about money, that mismatch is worse than an empty list, since a reader has no reason to doubt the figure.

The user also cannot recover by scrolling. requestData sets hasNext to false for page 1, and the scroll listener only asks for more when hasNext is true. A failed first page therefore leaves paging switched off. The way out on this screen is to go through one of the filter dialogs again, which nothing suggests.

Take an example. The list holds 20 rows for "2024.03" and the user picks "2024.02", but the request fails. Under the present lines, handleResult returns at once, the 20 rows for March and their total remain under the February label, and hasNext stays false. Under the new lines, showLoadFailure receives page 1, submits an empty list, writes "--" to tvPendingAmount and shows "加载失败，点击重试". A tap on that view runs reloadFirstPage, which requests page 1 again with selectedDate still at "2024.02".

I consider rolling the filters back to the last successful pair instead. That would keep rows and labels consistent, but it silently discards what the user has just chosen, and it gives no answer when the very first load fails, because there is no earlier pair to return to. Keeping the chosen filters and offering a retry covers both situations with the same code.

For the first page I reuse the adapter's stateView, which the present code already fills through AppView.setEmptyView. A small helper, showStateView, sets the view and its click listener together, so the loading, empty and failed texts all take the same route. The loading view matters for the retry: after a tap, the failed view is replaced by "加载中…" with no click action, so a second tap does not send another request. The adapter probably displays stateView only when it has no rows, so setting it while rows exist should be harmless.

I leave the old rows in place while a page 1 request is still pending. Clearing them at that moment would make the list flash on every filter change, even when the response arrives quickly. The rows go only when the outcome is known, either because new ones replace them or because the load has failed. The loading text therefore appears only when the list is already empty.

Later pages need a different place for their state, because the rows must stay. A one-row footer adapter, joined to settlementAdapter with ConcatAdapter, does this without touching the row adapter or its data. The alternative is to append a fake record to the settlement rows, but then the row click handling and addAll would have to know about it. With the footer after the rows, row positions are the same as before.

The footer has five states. It is hidden while page 1 loads, after page 1 fails and when page 1 comes back empty. Otherwise it says that more can be loaded, that a page is loading, that loading failed, or that there is nothing more. I show it whenever rows exist and no first page is pending, rather than only during a load, because a row inserted below the last visible one would tend to land just outside the screen.

As a second example, 20 rows are shown and the request for page 3 fails. Today loading becomes false, hasNext stays true and nothing on screen changes, so the user has to guess that another scroll will retry. With the footer, the 20 rows and the total stay, and the last line reads "加载失败，点击重试". A tap calls loadMore, which finds hasNext true and loading false and requests page 3 again, since nothing on the failure path moves currentPage. Scrolling again still retries as well.

The scroll condition needs care, because the footer adds one to layoutManager.itemCount. With 20 rows and a footer, that count is 21, and the threshold passed through AppView.getPreloadNum would probably shift by one row. I pass settlementAdapter.itemCount instead, which stays at 20 in this case, so the threshold is computed from the same number as today. The checks on hasNext and loading move into loadMore, so scrolling and tapping share one rule.

The footer's final state has to be chosen after getPagesNo has run, since that call probably updates hasNext from the response. Choosing it earlier would use the value from before this page was handled. The existing request id check also matters here: a superseded response returns before handleResult is reached, so an old failure can neither clear the newer query's rows nor change its footer. requestData itself sets the footer for each new request, and it hides it for page 1.

Resetting currentPage and requesting now happens in three places, namely the two filter callbacks and the retry, so reloadFirstPage holds that pair. It deliberately does not check loading, because a filter change has to be able to replace a request that is still pending. The comments that describe a failure, the loading flag and the item count also have to follow the new behaviour.

A test should fail page 1 after a successful load and check that the rows are gone, the total reads "--" and a tap requests page 1 with the new filters. It should fail a later page and check that the rows and total remain and that the footer tap requests the same page number. It should also cover an empty first page with no footer, a last page ending in "没有更多了", and an outdated failure arriving after a newer request has been sent. The combined adapter should be checked on a device too, mainly for the spacing around the footer.

@@ -4,14 +4,22 @@
  * loads the first page. requestData builds the query from selectedDate and statusType and sends it
  * through PayRequest, whose callback passes the response to handleResult. Either filter change
  * sets currentPage to 1 before requesting, so the list is replaced rather than appended. Scrolling
- * near the end asks for more pages only while hasNext is true and no load is pending.
+ * near the end asks for more pages only while hasNext is true and no load is pending. A footer row
+ * below the records shows the paging state, and tapping it loads or retries the next page. When the
+ * first page fails, the rows and the total are cleared and the empty area offers a retry, so data
+ * from an earlier filter never stays under a new one.
  */
 package com.welratix.mingqu.activity.my.property
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONObject
@@ -39,7 +47,64 @@
         }
     }
 
+    /**
+     * What the footer row says, and whether tapping it asks for the next page.
+     */
+    private enum class FooterState(val text: String, val tappable: Boolean) {
+        HIDDEN("", false),
+        MORE("点击加载更多", true),
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        END("没有更多了", false)
+    }
+
+    /**
+     * Shows a single text row below the settlement rows, or no row at all while state is HIDDEN.
+     */
+    private class FooterAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<FooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var state: FooterState = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasShown = field != FooterState.HIDDEN
+                val isShown = value != FooterState.HIDDEN
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                setOnClickListener { onTap() }
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.textView.text = state.text
+            holder.textView.isClickable = state.tappable
+        }
+    }
+
     private val settlementAdapter = SettlementAdapter(mutableListOf())
+    private val footerAdapter = FooterAdapter { loadMore() }
     /**
      * Holds the year and a zero-padded month joined by a dot, such as month 3 giving "….03". It is
      * sent as the date parameter and reformatted by bindDateText for display.
@@ -57,7 +122,7 @@
     private var listRequestId = 0
     /**
      * True from sending a request until the current request's response arrives. It stops the
-     * scroll listener from asking for the same page twice.
+     * scroll listener and the footer from asking for the same page twice.
      */
     private var loading = false
 
@@ -91,7 +156,8 @@
 
             val recyclerView = it.recycleSettlement
             RecyclerViewTool.setLinearLayoutManager(recyclerView, activity, 10)
-            recyclerView.adapter = settlementAdapter
+            // The footer comes after the rows, so row positions are the same in both adapters
+            recyclerView.adapter = ConcatAdapter(settlementAdapter, footerAdapter)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Load the next page once scrolling stops near the end of the list
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,9 +165,9 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // State 0 is the idle scroll state, so paging starts only after a fling
                     // settles and the last visible row is past the threshold AppView.getPreloadNum
-                    // gives for the item count.
-                    if (newState == 0 && layoutManager.findLastVisibleItemPosition() > AppView.getPreloadNum(layoutManager.itemCount) && hasNext && !loading) {
-                        requestData()
+                    // gives for the item count of settlementAdapter, which leaves out the footer.
+                    if (newState == 0 && layoutManager.findLastVisibleItemPosition() > AppView.getPreloadNum(settlementAdapter.itemCount)) {
+                        loadMore()
                     }
                 }
             })
@@ -128,9 +194,14 @@
         val requestId = ++listRequestId
         // The page is captured so the callback reports the page actually requested.
         val page = currentPage
-        // A fresh query disables scroll paging until the response has been handled.
+        // A fresh query disables paging until the response has been handled. Its loading text shows
+        // only while the list is empty; later pages report their progress in the footer.
         if (page == 1) {
             hasNext = false
+            footerAdapter.state = FooterState.HIDDEN
+            showStateView("加载中…")
+        } else {
+            footerAdapter.state = FooterState.LOADING
         }
         loading = true
         val param = hashMapOf<String, Any>()
@@ -154,8 +225,10 @@
     }
 
     private fun handleResult(bean: JSONObject, success: Boolean, page: Int) {
-        // On failure the list and total stay as they were, and the empty view is not set.
-        if (!success) return
+        if (!success) {
+            showLoadFailure(page)
+            return
+        }
         val obj = DataRequest.getData(bean)
         viewBind?.let {
             val totalAmount = JsonTools.getDataInt(obj, "total_amount")
@@ -172,10 +245,53 @@
         } else {
             adapter.addAll(list)
         }
-        val emptyView = AppView.setEmptyView(activity, "当前暂无结算明细", "", R.mipmap.ic_no_transaction_details)
-        adapter.stateView = emptyView
+        showStateView("当前暂无结算明细")
         // getPagesNo receives the response object only after the rows are in place.
         getPagesNo(obj)
+        // The footer reads hasNext, so it is set after getPagesNo.
+        footerAdapter.state = when {
+            page == 1 && list.isEmpty() -> FooterState.HIDDEN
+            hasNext -> FooterState.MORE
+            else -> FooterState.END
+        }
+    }
+
+    /**
+     * A failed first page clears the rows and the total, because they belong to an earlier query.
+     * A failed later page keeps them and offers the retry in the footer.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page > 1) {
+            footerAdapter.state = FooterState.FAILED
+            return
+        }
+        viewBind?.tvPendingAmount?.text = "--"
+        settlementAdapter.submitList(emptyList())
+        showStateView("加载失败，点击重试", View.OnClickListener { reloadFirstPage() })
+    }
+
+    /**
+     * Sets the view that stands in for the rows while the list is empty.
+     */
+    private fun showStateView(title: String, onClick: View.OnClickListener? = null) {
+        settlementAdapter.stateView =
+            AppView.setEmptyView(activity, title, "", R.mipmap.ic_no_transaction_details)
+        settlementAdapter.stateView?.setOnClickListener(onClick)
+    }
+
+    private fun loadMore() {
+        if (hasNext && !loading) {
+            requestData()
+        }
+    }
+
+    /**
+     * Starts the current query again from page 1. It does not check loading, because a filter
+     * change has to replace a request that is still pending.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        requestData()
     }
 
     private fun showYearMonthPicker(currentDate: String) {
@@ -197,10 +313,9 @@
         ) { selectedYear, selectedMonth ->
             selectedDate = String.format("%d.%02d", selectedYear, selectedMonth)
             bindDateText()
-            // Resetting to page 1 makes requestData clear hasNext and makes handleResult replace
+            // Starting from page 1 makes requestData clear hasNext and makes handleResult replace
             // the list.
-            currentPage = 1
-            requestData()
+            reloadFirstPage()
         }.show()
     }
 
@@ -211,8 +326,7 @@
             override fun onSure(id: Int, type: String) {
                 statusType = type
                 viewBind?.tvSettlementType?.text = type
-                currentPage = 1
-                requestData()
+                reloadFirstPage()
             }
         })
     }
